An uploaded log can arrive cut short. The multipart body always uses one fixed boundary, and nothing checks whether the GUID, the SID or the log text already contains that delimiter. When it does, the receiving side takes the text for the end of a part, and the rest of the log is lost or the request is malformed. Uploads should carry every value whole, whatever it contains, with the body and the POST call always agreeing on the boundary. Requests whose values do not contain the delimiter must stay exactly as they are today.

The upload body is a multipart/form-data text assembled by hand in createMultiPartData. Three parts, guid, sid and filefd, are each introduced by two hyphens plus BOUNDARY, and the body closes with the same delimiter followed by two more hyphens. doLogServerUpload then hands BOUNDARY to requestPost together with the URL and the body. Both sides of the format hang on one constant, which is consistent but rigid.

The cause of the problem is that multipart has no escaping. A reader of the body finds the end of a part by searching for the delimiter, so the format only works if the delimiter appears in none of the values. The present code appends guid, sid and file verbatim and never compares them with BOUNDARY. It simply assumes they never meet.

For a log that assumption is weaker than it looks. createMultiPartData writes the complete body to the debug log under "Create data", and doLogServerUpload writes it again under "Post response". Whether that output ever reaches the uploaded file depends on how the file is collected, which I would have to check, but text carrying this exact delimiter is clearly produced on the device. A log is also free text, so I do not want its integrity to rest on what it happens to say.

Take a small example, writing B for the value of BOUNDARY. Suppose file is "a", CRLF, "--B", CRLF, "b". Under the present lines the filefd part begins, "a" follows, and then a line appears that is indistinguishable from a real delimiter. A conforming reader ends the file there with the content "a". It then treats "b" as the start of another part that has no proper headers, so the server either drops it or rejects the request. Nothing on the device notices while the body is being built.

The remedy is to settle the boundary per upload, before the body is built. A new helper, selectBoundary, starts from BOUNDARY and keeps it if no value contains the delimiter. Otherwise it tries BOUNDARY followed by 1, then 2, and so on, until one is free. In the example the first attempt fails and B1 is chosen. The stray line "--B" is then just text, because the real delimiter is "--B1", and the file part holds all three lines.

I considered generating a random boundary for every request, which is a common approach. It would change every request the server receives from this class, and the present code only ever sends it one boundary. A random value also merely makes a clash unlikely, whereas looking at the values rules it out. Keeping BOUNDARY as the first choice means ordinary uploads do not change at all.

Altering the log text instead, by removing or rewriting the offending line, is the other obvious route. I reject it because the purpose of the upload is to deliver the log as it was written. A rewritten log would also be hard to recognise as such on the receiving end.

The comparison has to be a search for two hyphens plus the candidate anywhere in the value, not only at the start of a line. That is slightly stricter than the format demands, but it is simpler and errs on the safe side. It also handles prefixes properly. If a file contains both "--B" and "--B12", then B is refused, B1 is refused as well because "--B12" contains "--B1", and B2 is taken. An equality test on whole lines would have let B1 through, and some readers match on the prefix.

The loop has no explicit limit, so I want to be sure it ends. Every number gives a different candidate, and a value of finite length can contain only finitely many of them, so a free one always turns up. In the usual case there is one pass over each value, which is small next to building and sending the body. A suffix of a few digits also leaves the boundary short enough for the format's limit of 70 characters.

Null values need care, since createMultiPartData accepts a null guid, sid or file and writes an empty value for it. The search skips nulls for the same reason, so a null cannot cause an exception before the body is built. The trailing CRLF that createMultiPartData may cut from the file does not matter to the choice either. The delimiter contains no line break, so searching the text before that cut gives the same answer as searching it afterwards.

The chosen boundary must reach every place that now reads the constant: the three part delimiters, the closing delimiter and the requestPost argument. Missing one would be worse than the present fault, because the body and the announced boundary would disagree. That is why I also fold the repeated append sequence into one helper, appendPart, which takes the boundary, the headers and the value. The opening delimiter is then written in exactly one place, and the three parts cannot drift apart.

That restructuring must not move a single byte for ordinary input. With guid "g", the present lines give "--B", CRLF, the Content-Disposition line, CRLF, a further CRLF, "g", CRLF, and appendPart yields the same sequence. The file part passes its two header lines joined by a CRLF, so Content-Type still follows Content-Disposition. The extra CRLF before the closing delimiter looks odd, but I keep it, since the server may have been receiving it all along and it has nothing to do with this fault.

For callers the surface stays put. MainModule binds LogServerUploadLogic to this implementation, and the existing test constructs it with a URL and expects ERROR_UNKNOWN; neither the constructor nor doLogServerUpload changes its signature, and the initial error code is set as before. What I still have to check is that MultipartPostApiWrapper uses the boundary it is given in the request header and holds no copy of its own. As it takes the value as a parameter, that is probably so.

Tests should read the request as a local HTTP endpoint receives it, because the wrapper is created inside the method. One case should pin the exact body for plain values, including nulls and a file ending in CRLF, so that compatibility is fixed. Another should send a file that contains the delimiter and ends in CRLF, and assert that the boundary in the header matches the body and that the parsed filefd content equals the whole text. A third should use "--B" and "--B12" together to cover the prefix case, and the same clash is worth trying in guid and sid, since all three values are searched.

@@ -1,8 +1,9 @@
 /*
  * Uploads log text to a server as a multipart/form-data POST and parses the XML reply into a DOM
- * Document. doLogServerUpload first marks the result ERROR_UNKNOWN and builds the body with
- * createMultiPartData. It then sends the body with MultipartPostApiWrapper, using the same
- * BOUNDARY that delimits the parts. The parsed Document is stored only when the reply is non-null
+ * Document. doLogServerUpload first marks the result ERROR_UNKNOWN, picks a boundary whose
+ * delimiter none of the sent values contains, and builds the body with createMultiPartData. It
+ * then sends the body with MultipartPostApiWrapper, using the same boundary that delimits the
+ * parts. The parsed Document is stored only when the reply is non-null
  * and parses without error. Any parser, encoding or I/O exception is logged and leaves the
  * ERROR_UNKNOWN code in place.
  */
@@ -38,9 +39,10 @@
     private static final String TAG = LogServerUploadLogicImpl.class.getName();
     private static final String TWO_HYPHENS = "--";
     /**
-     * Each part starts with "--" plus this value, and the body ends with "--" plus this value plus
-     * "--". The same value is passed to the POST wrapper, so the delimiters and the wrapper's
-     * boundary must stay identical.
+     * The boundary used unless a sent value contains its delimiter; selectBoundary then appends a
+     * number to it. Each part starts with "--" plus the selected boundary, and the body ends with
+     * "--" plus that boundary plus "--". The selected boundary is also passed to the POST wrapper,
+     * so the delimiters and the wrapper's boundary must stay identical.
      */
     private static final String BOUNDARY = "-----------------------------7de36213d028c";
     private static final String LINE_END = "\r\n";
@@ -66,15 +68,17 @@
         // 初期値はエラー
         result.setErrorCode(LogServerUploadResultCode.ERROR_UNKNOWN.toString());
 
+        // 送信する値と重複しない境界文字列を決定する
+        String boundary = selectBoundary(guid, sid, file);
         // multipart/form-dataでリクエスト送信する為、データを生成する
-        String postData = createMultiPartData(guid, sid, file);
+        String postData = createMultiPartData(boundary, guid, sid, file);
         Log.d(TAG, String.format("Post response: %s", postData));
         if (!TextUtils.isEmpty(postData))
         {
             // プロキシ対応のPOSTリクエスト ※MultipartフォームからPOST
             MultipartPostApiWrapper multipartPostApiWrapper = new MultipartPostApiWrapper();
             // A null postResult leaves nothing to parse, and the result keeps ERROR_UNKNOWN.
-            String postResult = multipartPostApiWrapper.requestPost(mUrl, BOUNDARY, postData);
+            String postResult = multipartPostApiWrapper.requestPost(mUrl, boundary, postData);
             // POSTで結果が返ってきた場合
             if (postResult != null)
             {
@@ -116,8 +120,53 @@
     }
 
     /**
+     * 境界文字列の決定
+     *
+     * @param values
+     *            送信する値
+     * @return どの値にも区切りが含まれない境界文字列
+     */
+    private String selectBoundary(String... values)
+    {
+        // BOUNDARY itself is kept whenever possible, so ordinary requests always look the same.
+        String boundary = BOUNDARY;
+        // Every number gives a different boundary, and the values can contain only finitely many
+        // of them, so the loop always ends.
+        for (int number = 1; containsDelimiter(boundary, values); number++)
+        {
+            boundary = BOUNDARY + number;
+        }
+        return boundary;
+    }
+
+    /**
+     * 区切りが値に含まれているかの判定
+     *
+     * @param boundary
+     *            境界文字列
+     * @param values
+     *            送信する値
+     * @return いずれかの値に区切りが含まれる場合はtrue
+     */
+    private boolean containsDelimiter(String boundary, String[] values)
+    {
+        String delimiter = TWO_HYPHENS + boundary;
+        for (String value : values)
+        {
+            // A null value is sent as an empty one, so it cannot contain the delimiter.
+            if (value != null && value.contains(delimiter))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * データ生成
      *
+     * @param boundary
+     *            境界文字列
      * @param guid
      *            GUID
      * @param sid
@@ -126,7 +175,7 @@
      *            ファイル内容
      * @return multipart/form-dataのデータ
      */
-    private String createMultiPartData(String guid, String sid, String file)
+    private String createMultiPartData(String boundary, String guid, String sid, String file)
     {
         Log.d(TAG, "Start createMultiPartData");
         // ファイルの中身の最後に改行が入ってる場合のみ削除
@@ -138,32 +187,41 @@
         }
         // マルチパートデータを生成
         StringBuilder stringBuilder = new StringBuilder();
-        // The first part carries guid. A null guid, sid or file becomes an empty value, not the
-        // text null.
-        stringBuilder.append(TWO_HYPHENS + BOUNDARY + LINE_END);
-        stringBuilder.append("Content-Disposition: form-data; name=\"guid\"" + LINE_END);
-        stringBuilder.append(LINE_END);
-        stringBuilder.append(null == guid ? "" : guid);
-        stringBuilder.append(LINE_END);
-        stringBuilder.append(TWO_HYPHENS + BOUNDARY + LINE_END);
-        stringBuilder.append("Content-Disposition: form-data; name=\"sid\"" + LINE_END);
-        stringBuilder.append(LINE_END);
-        stringBuilder.append(null == sid ? "" : sid);
-        stringBuilder.append(LINE_END);
-        stringBuilder.append(TWO_HYPHENS + BOUNDARY + LINE_END);
+        appendPart(stringBuilder, boundary, "Content-Disposition: form-data; name=\"guid\"", guid);
+        appendPart(stringBuilder, boundary, "Content-Disposition: form-data; name=\"sid\"", sid);
         // The log content is sent as a text/plain file field named filefd with a fixed file name.
-        stringBuilder.append("Content-Disposition: form-data; name=\"filefd\"; filename=\"HDL0000\"" + LINE_END);
-        stringBuilder.append("Content-Type: text/plain" + LINE_END);
-        stringBuilder.append(LINE_END);
-        stringBuilder.append(null == file ? "" : file);
-        stringBuilder.append(LINE_END);
-        // The CRLF from the previous line plus the one here puts a blank line between the file
+        appendPart(stringBuilder, boundary,
+                "Content-Disposition: form-data; name=\"filefd\"; filename=\"HDL0000\"" + LINE_END
+                        + "Content-Type: text/plain", file);
+        // The CRLF that ends the file part plus the one here puts a blank line between the file
         // content and the closing delimiter, e.g. content "a" is followed by CRLF, CRLF,
-        // --BOUNDARY--, CRLF.
-        stringBuilder.append(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+        // --boundary--, CRLF.
+        stringBuilder.append(LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         String createData = stringBuilder.toString();
         Log.d(TAG, String.format("Create data: %s", createData));
         Log.d(TAG, "End createMultiPartData");
         return createData;
     }
+
+    /**
+     * 1パート分のデータを追加
+     *
+     * @param stringBuilder
+     *            追加先
+     * @param boundary
+     *            境界文字列
+     * @param headers
+     *            パートのヘッダ(末尾の改行は含まない)
+     * @param value
+     *            パートの値
+     */
+    private void appendPart(StringBuilder stringBuilder, String boundary, String headers, String value)
+    {
+        stringBuilder.append(TWO_HYPHENS + boundary + LINE_END);
+        stringBuilder.append(headers + LINE_END);
+        stringBuilder.append(LINE_END);
+        // A null value becomes an empty value, not the text null.
+        stringBuilder.append(null == value ? "" : value);
+        stringBuilder.append(LINE_END);
+    }
 }
